Saving a food with its nutrition rows is meant to be all or nothing, but an insert error that only reaches onError does not stop the transaction from committing, and insertMenuFood still signals completion. Callbacks can also fire once per insert, and onComplete runs before the commit.

For both menu foods and weighted foods, a reported insert error should leave nothing saved. Each save should call onStart once, onError at most once with the first error, and onFinish once at the end, whether or not it succeeded. onComplete should follow onFinish, and only after the data is committed. Existing calls must keep compiling.

Both methods open a withTransaction block and hand the caller's onStart, onError and onFinish straight to foodRepository.insertFood and then to foodRepository.insertFoodNutrition. The transaction suggests that the food and its nutrition rows are saved together or not at all. Room only rolls back when something is thrown out of the block, though, and nothing here throws when the repository reports an error through onError. The repository takes an error callback, so it probably catches database errors and returns normally. In that case the block simply continues to its end and commits.

Take a menu food with two nutrition items whose nutrition insert fails with a constraint error that the repository passes to onError. Under the present lines the food row is already written, the caller's onError receives the error, and control then reaches onComplete() and the end of the block. The transaction commits a food without its nutrition, and the caller hears both an error and a completion. The AI recommended menu dialog makes this worse, because it passes onSuccess as onComplete and an empty lambda as onError, so it would hear only success.

There are two further problems in the same lines. Since the same onStart and onFinish go to two repository calls, a single save can start and finish twice, and a loading indicator driven by them would flicker. The onComplete() calls also sit inside the withTransaction block, so they run before the commit. A caller that reads the database or closes a screen in onComplete acts on data that is not yet final, and a failure during the commit would come after completion has already been announced.

I want one private helper, saveInTransaction, that owns the callbacks and the transaction, while each public method supplies only its inserts. The helper gives the block a reportError function, which goes to the repository in place of the caller's onError, and the repository's onStart and onComplete become empty lambdas. The helper keeps the first reported error in failure. After the inserts it throws a private InsertRollbackException if failure is set, which is what makes Room roll back. That exception is caught just outside withTransaction, so the caller never sees it and receives the real error through onError instead.

A smaller fix would be to wrap onError in each method and throw from inside the wrapper. I decide against that because the wrapper would run inside the repository's own error handling, and I would have to check whether an exception thrown there always gets out. Recording the error and throwing from the transaction block does not depend on that. The cost is that a failed food insert does not stop the nutrition insert from being attempted, but the rollback discards its result, and a second error does not replace the first. The approach does assume that the repository calls onError before its insert function returns, which the sequential use here suggests but which still has to be checked.

Exceptions that are thrown rather than reported should keep reaching the caller, including coroutine cancellation. For that reason the helper catches only its own exception type and not Throwable. The finally block delivers any recorded error and then calls onFinish, so onFinish ends the save on every path once the transaction has been entered. If the repository both reports an error and throws, onError still receives the reported one before the exception propagates.

The helper returns whether the save went through without a reported error, and insertMenuFood calls onComplete only when that result is true. Today onComplete comes after both repository calls and therefore after any onFinish they trigger, so I keep onFinish before onComplete. For a menu food with null nutritions, the present lines call onComplete() and leave the block early. Under the new lines the early return only skips the nutrition insert, and onComplete runs after the commit, so a food without nutrition still completes. insertWeightedFood has no onComplete and can ignore the result, and it still passes an empty list on to insertFoodNutrition.

The signatures of insertMenuFood and insertWeightedFood stay as they are, which matters because insertMenuFood is called with positional arguments. What callers will notice is the timing. onStart now runs before the transaction opens, and the other callbacks run after it has ended, so none of them holds the transaction open any longer. The header comment describes the old callback behaviour and has to be rewritten.

Tests should use an in-memory database and a fake repository that writes rows and can report an error on demand. For the failing nutrition insert above, they should pin down that no food row remains, that onStart, onError and onFinish each fire once, and that onComplete never fires. With both inserts succeeding, the order should be onStart, onFinish, onComplete, with both kinds of rows readable from onComplete. Further cases should cover null nutritions, two reported errors where only the first arrives, a thrown exception that still propagates after onFinish, and the same rollback for a weighted food.

@@ -1,10 +1,10 @@
 /*
  * Saves a food and its nutrition rows together inside one Room transaction on the memory database.
  * Each method inserts the food entity first, then maps its nutrition items to entities keyed by
- * the food's id and inserts them through the same repository. The caller's onStart, onError and
- * onFinish go to every repository call, so they may fire once per insert, and onFinish is passed
- * as the repository's onComplete. insertMenuFood also takes its own onComplete, which it calls
- * once the nutrition step is done or skipped.
+ * the food's id and inserts them through the same repository. An error reported by either insert
+ * rolls both back. The caller's callbacks fire per save, not per insert: onStart before the
+ * transaction, then onError with the first error if there was one, then onFinish. insertMenuFood
+ * also takes its own onComplete, which it calls last and only when the save was committed.
  */
 package app.food.usecase
 
@@ -29,19 +29,18 @@
         onFinish: () -> Unit,
     ) {
         val nutritions = menuFood.nutritions
-        memorySyrerenDatabase.withTransaction {
+        val saved = saveInTransaction(onStart, onError, onFinish) { reportError ->
             foodRepository.insertFood(
                 food = menuFood.toFoodLocalEntityTable(),
-                onStart = onStart,
-                onError = onError,
-                onComplete = onFinish,
+                onStart = {},
+                onError = reportError,
+                onComplete = {},
             )
 
             // A null or empty nutrition list skips the second insert, but onComplete still runs,
             // so callers get completion for a food that has no nutrition.
             if (nutritions.isNullOrEmpty()) {
-                onComplete()
-                return@withTransaction
+                return@saveInTransaction
             }
             // Every nutrition entity is linked by menuFood.food_id.
             val foodNutritionEntities = nutritions.map {
@@ -49,13 +48,13 @@
             }
             foodRepository.insertFoodNutrition(
                 nutritions = foodNutritionEntities,
-                onStart = onStart,
-                onError = onError,
-                onComplete = onFinish,
+                onStart = {},
+                onError = reportError,
+                onComplete = {},
             )
-            // This runs inside the transaction block, before the transaction commits.
-            onComplete()
         }
+        // The transaction has ended here, so callers can rely on the saved rows.
+        if (saved) onComplete()
     }
 
     suspend fun insertWeightedFood(
@@ -64,12 +63,12 @@
         onError: (Throwable) -> Unit,
         onFinish: () -> Unit,
     ) {
-        memorySyrerenDatabase.withTransaction {
+        saveInTransaction(onStart, onError, onFinish) { reportError ->
             foodRepository.insertFood(
                 food = weightedFood.toFoodLocalEntityTable(),
-                onStart = onStart,
-                onError = onError,
-                onComplete = onFinish,
+                onStart = {},
+                onError = reportError,
+                onComplete = {},
             )
             // There is no empty check here, so an empty list still reaches insertFoodNutrition,
             // and this method takes no separate onComplete.
@@ -78,10 +77,36 @@
             }
             foodRepository.insertFoodNutrition(
                 nutritions = foodNutritionEntities,
-                onStart = onStart,
-                onError = onError,
-                onComplete = onFinish,
+                onStart = {},
+                onError = reportError,
+                onComplete = {},
             )
         }
     }
+
+    // Returns true when the inserts were committed without a reported error. Room rolls back only
+    // when the block throws, so a reported error is turned into an exception at its end.
+    private suspend fun saveInTransaction(
+        onStart: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinish: () -> Unit,
+        inserts: suspend (reportError: (Throwable) -> Unit) -> Unit,
+    ): Boolean {
+        var failure: Throwable? = null
+        onStart()
+        try {
+            memorySyrerenDatabase.withTransaction {
+                inserts { error -> failure = failure ?: error }
+                if (failure != null) throw InsertRollbackException()
+            }
+        } catch (e: InsertRollbackException) {
+            // Only forces the rollback; the caller gets the reported error below.
+        } finally {
+            failure?.let(onError)
+            onFinish()
+        }
+        return failure == null
+    }
+
+    private class InsertRollbackException : Exception()
 }
